For listing and replay bookmarks we can turn an item id into the id used for VP bookmarks, but there is no way to go back. Code that holds only a VP content id, together with its bookmark type, cannot find out which local listing it belongs to without writing its own query against the listing table.

Please offer the reverse translation beside the existing one. It should follow the same rules: other bookmark types keep their id, and so does a listing that is not stored locally. Results of the existing translation must not change.

The present translation runs in one direction only. getVpBookmarkContentId takes a request bundle, reads its item id and bookmark type, and for types 1 and 2 looks for the listing row whose id_as_string equals that id. When there is a row, it answers with the row's scCridImi. Any other type skips the lookup, and the id comes back as it went in.

The need comes from the fact that a listing or replay bookmark has two names: the local id and the scCridImi value. Code holding the second name has nothing here that leads to the first. Passing it through the existing method does not help, because the where clause is fixed to id_as_string. The content id would be compared with the wrong column, probably match nothing, and come straight back.

Take a listing row with id_as_string "l7" and scCridImi "crid-77". Today a bundle of type 1 with item id "l7" gives "crid-77", and that stays so. A bundle of type 1 with "crid-77" as its item id finds no row and gives "crid-77" again, which is no use to someone looking for "l7". With the new getItemIdByVpContentId, "crid-77" and type 1 give "l7". An id "m1" with type 0 gives "m1" in both directions, without touching the table.

The two directions differ in exactly two things: the column that is matched and the column that is read. The type check, the table, the null-cursor rule and the finally block are the same. So I turn the existing body into a private helper, translateListingId, which receives the id, the bookmark type and the two column names. Both public methods become one call each. A second copy of the query would work too, but then the rule about which types are listing based would live in two places, and a later change to one could silently make the directions disagree.

I give the column names constants, since each now serves once as the match column and once as the result column. Swapping two named constants at the call is easy to check by eye, whereas repeated string literals invite a typo that only shows up at run time. The where clause is now built by joining the column name to " = ?". That is fine here because the helper is private and only ever receives those two constants; the id itself still travels through whereArgs.

The new method takes a plain content id and an int type instead of an IBookmarkRequestBundle. A bundle carries an item id, and the item id is precisely what the caller lacks in this case. Putting a content id into getItemId would make the bundle lie about itself. The existing method keeps its signature, because BookmarkModel calls it with a bundle built from a bookmark, and that call has to compile and answer as before. The bundle's getters are still read in the same order, item id first.

Some edge cases follow from sharing the helper. A null cursor leaves the incoming id in place, so a content id whose listing is not stored locally comes back unchanged. A caller therefore cannot tell a failed lookup from a type that needs none, but this is already how the forward direction behaves, and I prefer one rule for both. If a row exists but its result column is empty, the helper passes on whatever getString gives, probably null, just as the present code does. I leave that alone, since changing it would alter existing results.

One question belongs to the reverse direction alone: whether several listings can share a scCridImi. Nothing in these lines says the column is unique. If two rows match, the helper reads the one the cursor stands on, and no order is requested, so the choice is up to the table. I state this in the method's comment instead of inventing a preference such as the newest row, because I have no ground for one. Whether it happens with real listings still has to be checked.

Tests should pin down the forward direction first: type 1 and type 2 with a stored "l7" give "crid-77", an unknown listing id gives itself, and type 0 with "m1" gives "m1". The same set should then run in reverse, with "crid-77" giving "l7" for both listing types. A round trip on a row with a unique scCridImi should end at the id it started from, which would catch swapped columns at once. The comment at the top that summarises these helpers also has to mention the reverse direction, and the remark about the null cursor has to speak of the incoming id, since that is no longer always an item id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bookmark requests and responses. getVpBookmarkContentId turns a request
  * bundle into the id used for VP bookmarks, reading the local listing table for listing and replay
- * types. getBookmarks maps a backend list response into IBookmark models.
+ * types; getItemIdByVpContentId is its reverse and goes from the VP id back to the item id.
+ * getBookmarks maps a backend list response into IBookmark models.
  * getViewedStateBookmarksRequestRange supplies a fixed Range built by Range.create(30).
  */
 package com.ralrevex.orionandroid.viewmodel.bookmarks;
@@ -27,6 +28,10 @@
 
 public final class BookmarkUtils {
 
+    // the two listing columns that the id translation goes between
+    private static final String COLUMN_ITEM_ID = "id_as_string";
+    private static final String COLUMN_VP_CONTENT_ID = "scCridImi";
+
     @NonNull
     public static Range getViewedStateBookmarksRequestRange() {
         return Range.create(30);
@@ -38,23 +43,41 @@
      * id unchanged: type 0 with id "m1" returns "m1".
      */
     public static String getVpBookmarkContentId(IBookmarkRequestBundle bundle) {
-        String itemId = bundle.getItemId();
-        int bookmarkType = bundle.getBookmarkType();
+        return translateListingId(bundle.getItemId(), bundle.getBookmarkType(),
+                COLUMN_ITEM_ID, COLUMN_VP_CONTENT_ID);
+    }
 
+    /**
+     * Reverse of getVpBookmarkContentId. For bookmark types 1 and 2, the content id is matched
+     * against the listing table's scCridImi column and replaced by that row's id_as_string. Every
+     * other type, and a listing missing from the local table, returns the content id unchanged.
+     * If several listings share the same scCridImi, it is not defined which of them is used.
+     */
+    public static String getItemIdByVpContentId(String contentId, int bookmarkType) {
+        return translateListingId(contentId, bookmarkType,
+                COLUMN_VP_CONTENT_ID, COLUMN_ITEM_ID);
+    }
+
+    /**
+     * Looks up the listing whose fromColumn equals the given id and returns its toColumn. Only
+     * bookmark types 1 and 2 are looked up, any other type gets its id back.
+     */
+    private static String translateListingId(String id, int bookmarkType,
+                                             String fromColumn, String toColumn) {
         // listing and replay bookmarks are keyed by the listing's scCridImi
         if (bookmarkType == 1
                 || bookmarkType == 2) {
             CursorModel cm = null;
             try {
                 cm = ContentProvider.core().table(Listing.TABLE)
-                        .where("id_as_string = ?")
-                        .whereArgs(itemId)
-                        .projection("scCridImi")
+                        .where(fromColumn + " = ?")
+                        .whereArgs(id)
+                        .projection(toColumn)
                         .cursor();
-                // A null cursor leaves the original item id in place, so a listing missing from
-                // the local table still yields its own id.
+                // A null cursor leaves the incoming id in place, so a listing missing from
+                // the local table still yields the id it was asked for.
                 if (cm != null) {
-                    itemId = cm.getString("scCridImi");
+                    id = cm.getString(toColumn);
                 }
             } finally {
                 // Closing in finally releases the cursor even when the query or the read throws;
@@ -63,7 +86,7 @@
             }
         }
 
-        return itemId;
+        return id;
     }
 
     /**
